When a list of registered images is deleted on the cloud side and some of the deletes fail, the caller cannot tell. The run carries on past each failure and ends in success, the error text is dropped, and the id list handed in has been emptied by then. A screen can therefore report a clean removal while some images are still registered. Let a caller that wants it learn which ids failed and with what error, as the run goes along. A failure must still not stop the remaining deletes, and existing callers must see no difference.

The list delete works by taking the first id off the caller's list, deleting it, and starting the next one from that delete's callback. Both the success and the error handler do exactly the same thing: they call deleteRegisteredDataList again with what is left. The error handler receives a String error and never looks at it. That is the whole cause of the gap, because this is the last point in the run where the failed id and its error text are both at hand, and they are let go there.

With the list [a, b] and b failing, the present lines remove a, fail on b, call themselves with an empty list and report success, as the existing comment says. The caller gets the same answer as if both had gone. It cannot work out the difference from its own list either, since imageIdList.remove(0) has emptied it. The only traces are a log line naming b and b's local row, which stays because a cloud delete drops the row only after the remote removal succeeds.

Carrying on after a failure is clearly deliberate and I want to keep it: one image that cannot be removed should not hold back the rest. So I rule out passing the error straight to the final callback at the first failure. I also rule out ending with error once everything has been tried. That would change what today's callers get, and a single String is a poor place to put several ids and their separate reasons.

Another way is to gather the failed ids in a list and hand it over at the end. The method calls itself for each id, so the collection would have to travel through every step, and the end would need a second kind of result next to ResultCallback. Telling the caller at the moment of failure is lighter. Nothing accumulates here, the error text stays paired with its id, and a caller who wants a list can build one in two lines of its own.

So I define a small nested interface, DeleteFailureListener, with one method, onDeleteFailed(String imageId, String error), and give deleteRegisteredDataList a four-argument form that takes such a listener ahead of the final callback. The three-argument form keeps its signature and simply passes null for the listener. The two forms differ in the number of arguments, so an existing call cannot become ambiguous, even one that passes null somewhere.

The stepping logic moves to the four-argument form, and both handlers have to pass the listener on. Missing it in the success handler would be an easy slip: with [a, b], a would succeed and the failure of b would then go unreported, because the second step would run without a listener. The id taken from the list also becomes final, since the anonymous error handler now uses it and the parameters captured alongside it are already declared that way.

With the new lines, [a, b] with b failing and a listener given produces onDeleteFailed("b", error) and then success on the callback. For [a, b, c] with a and c failing, the listener hears a, then c, and success still comes last. With a null listener the first example runs as it does today: a is removed, b keeps its row, success is reported, and the null check in the error handler is the only extra step.

The order inside the error handler matters. I call the listener before starting the next delete, so failures arrive in list order and all of them come before the final callback. That lets a caller treat success as the moment its own record of failures is complete. The call happens on whatever thread the delete's error arrives on, so a listener that touches a screen probably has to switch threads, just as the final callback already must.

There is one trap to spell out in the comment. The run consumes imageIdList as it goes, so a listener that puts the failed id straight back on that list queues it again in the same run, and an id that always fails would keep the run going without end. I don't want to guard against this in code, but the comment should tell callers to retry after the final callback. It should also say that without deleteOnCloud the listener is never called, since that path makes no cloud delete that could fail. The comment at the top of the file gets a clause on the new ability too.

A test should pin down the mixed case with the failing id first, in the middle and last, checking the ids, their order, the error text and that success comes once, after all of them. It should also check that an all-successful list never calls the listener, that the three-argument form still ends in success with a failing id, and that the caller's list ends up empty either way.

@@ -2,7 +2,8 @@
  * Keeps the local AI image table and the copied picture folder in step with the ids registered on
  * the cloud side, and removes registered images on request. A cloud delete removes the local row
  * only after the remote removal succeeds. A list of ids is deleted one at a time, with each next
- * delete started from the previous one's callback. syncLocalImages runs on the shared executor: it
+ * delete started from the previous one's callback, and a caller may ask to be told of each id whose
+ * cloud delete failed. syncLocalImages runs on the shared executor: it
  * wipes everything when the cloud has no ids, drops local rows the cloud lacks, and fetches and
  * unpacks the cloud package when the cloud has ids the table lacks.
  */
@@ -30,6 +31,21 @@
  */
 public class StudyImageSync {
 
+    /**
+     * Told of each id in a list whose cloud delete failed, so that a caller can show or retry it.
+     */
+    public interface DeleteFailureListener {
+
+        /**
+         * Called once for every failed delete, in list order, before the next delete starts. The
+         * failed delete has left the local row of imageId in place.
+         *
+         * @param imageId the id whose cloud delete failed
+         * @param error   the error text of that delete
+         */
+        void onDeleteFailed(String imageId, String error);
+    }
+
 
     /**
      * With deleteOnCloud, a failed remote delete leaves the local row in place. Without it, only
@@ -62,21 +78,45 @@
      * In the cloud branch the ids are taken from the front of the caller's list, which must be
      * mutable and ends up empty. Each result, success or error, moves on to the next id, so the
      * final callback is success. For example, [a, b] with b failing removes a, keeps b's local
-     * row, then reports success.
+     * row, then reports success. A caller that needs to know about b uses the overload that takes
+     * a DeleteFailureListener.
      */
     public static void deleteRegisteredDataList(final List<String> imageIdList, final boolean deleteOnCloud, final ResultCallback callback) {
+        deleteRegisteredDataList(imageIdList, deleteOnCloud, null, callback);
+    }
+
+
+    /**
+     * Works like the overload without a listener, and also reports each failed cloud delete. For
+     * example, [a, b] with b failing calls the listener with b and its error, then reports success
+     * to the callback. Every failure is reported before that final callback.
+     *
+     * The listener must not put the failed id back into imageIdList, because the same run would
+     * then pick it up again. A retry belongs after the final callback.
+     *
+     * @param imageIdList     the ids to delete; the cloud branch empties this list
+     * @param deleteOnCloud   false removes only the local rows, and the listener is never called
+     * @param failureListener told of each failed cloud delete, or null if nobody needs to know
+     * @param callback        told once the whole list has been worked through
+     */
+    public static void deleteRegisteredDataList(final List<String> imageIdList, final boolean deleteOnCloud,
+                                                final DeleteFailureListener failureListener, final ResultCallback callback) {
         if (deleteOnCloud) {
             if (ListUtils.isNotEmpty(imageIdList)) {
-                String id = imageIdList.remove(0);
+                final String id = imageIdList.remove(0);
                 deleteRegisteredData(id, deleteOnCloud, new ResultCallback() {
                     @Override
                     public void success() {
-                        deleteRegisteredDataList(imageIdList, deleteOnCloud, callback);
+                        deleteRegisteredDataList(imageIdList, deleteOnCloud, failureListener, callback);
                     }
 
                     @Override
                     public void error(String error) {
-                        deleteRegisteredDataList(imageIdList, deleteOnCloud, callback);
+                        // A failure is reported but does not stop the remaining deletes.
+                        if (failureListener != null) {
+                            failureListener.onDeleteFailed(id, error);
+                        }
+                        deleteRegisteredDataList(imageIdList, deleteOnCloud, failureListener, callback);
                     }
                 });
             } else {
